Rows in the project list all report clicks to one shared View.OnClickListener, and that listener only receives the clicked view. A screen that wants to react to a particular project, for example to open it, has to work out on its own which row and which project the view belongs to. Recycled rows make that error-prone. The adapter should optionally tell the caller which project was clicked and at what position, and ignore clicks on rows that no longer have a valid position. The existing constructor that takes a plain click listener should keep working unchanged.

Today the adapter stores a single View.OnClickListener in onItemClickListener. During onBindViewHolder it attaches that listener to the holder's itemView, but only when the holder does not already have one. A recycled holder keeps its listener, so every row ends up sharing the same object. When a row is tapped, the listener's onClick receives only the root view of the row. Nothing in that call says which Project the row is showing or at which position it sits.

The adapter is the one component that knows the mapping from row to project, through getItem(position). So the project should be resolved here rather than in every screen that uses the list. A caller that wants the project now needs a reference to the RecyclerView and has to call something like getChildAdapterPosition on the clicked view. It then has to look the project up again in its own copy of the results. That duplicates the adapter's job and is easy to get wrong when the results change under it.

I will add a small public interface, OnProjectClickListener, whose single method receives the clicked view, the Project and the position. I will also add a second constructor that takes this listener instead of a View.OnClickListener. The existing constructor stays as it is and now also sets the new field to null, because both fields are final. The one caller I know of passes a variable named clickListener. That variable is probably typed as View.OnClickListener, so overload resolution still picks the old constructor. Only a call with a bare null literal would become ambiguous, and the existing caller does not make one.

For the wiring, I considered reusing the bind-time attachment and building a View.OnClickListener wrapper in the constructor. A wrapper created there has no access to the holder, so it cannot ask for the holder's current position. Instead, when a project listener is present, onCreateViewHolder attaches an anonymous View.OnClickListener to each new holder. That listener calls holder.getAdapterPosition() at click time, so a recycled holder always reports the row it currently shows. The listener is attached once per holder, so hasClickListener() is already true when the holder is bound. The bind path then leaves it alone and does not overwrite it with the null onItemClickListener. I use getAdapterPosition rather than the newer getBindingAdapterPosition so the code does not depend on a particular RecyclerView version.

The lookup and dispatch live in a private method, dispatchProjectClick, next to onCreateViewHolder. It returns early when the position is RecyclerView.NO_POSITION, which happens for a row that is animating out or has not been laid out yet. It also does nothing when getItem returns null, for example after the Realm results have become invalid. In those cases there is no project to report, and an error log for a mere click seems excessive. onBindViewHolder already logs the null case when it binds.

The comment in onBindViewHolder says that all rows share the same listener. That stays true in the View.OnClickListener mode, but in the project mode each holder has its own listener. I will reword the comment to cover both cases and to say why the bind path skips holders that already carry one.

Here is an example. Take results holding two projects, "Dreadnought" at position 0 and "Parlor" at position 1, and a tap on the second row. Under the present lines the shared listener is called with that row's itemView and nothing else. With the new constructor, the per-holder listener reads position 1, getItem(1) yields "Parlor", and the caller receives onProjectClick(view, Parlor, 1). Now suppose "Dreadnought" is deleted and the user taps the outgoing row during the removal animation. getAdapterPosition returns NO_POSITION, which is -1, and the click is dropped instead of reaching the caller with an index that no longer exists.

Edge cases include a caller passing null as the project listener through the new constructor. onCreateViewHolder then attaches nothing, and onItemClickListener is null as well. The bind path sets a null click listener just as the old constructor does today when given null, so the behaviour matches the current one for a null listener. Mixing both listener kinds is impossible, because each constructor sets exactly one of the two fields.

A test should pin down several things. The old constructor must still deliver clicks to the View.OnClickListener with the row view. The new constructor must report the right project and position after holders have been recycled across different positions. A click on a holder with no adapter position must not reach the listener, and invalid results must lead to no callback.

@@ -21,7 +21,16 @@
 
 public class ProjectAdapter extends RealmRecyclerViewAdapter {
 
+    /**
+     * Receives clicks on a row together with the project that the row shows at the time of the
+     * click.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(View view, Project project, int position);
+    }
+
     private final View.OnClickListener onItemClickListener;
+    private final OnProjectClickListener onProjectClickListener;
 
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +60,17 @@
         // shown item is modified.
         super(projects, true, true);
         onItemClickListener = clickListener;
+        onProjectClickListener = null;
+    }
+
+    /**
+     * Creates an adapter whose rows report the clicked project itself, so the caller does not have
+     * to work out from the view which row was clicked.
+     */
+    public ProjectAdapter(RealmResults projects, OnProjectClickListener projectClickListener) {
+        super(projects, true, true);
+        onItemClickListener = null;
+        onProjectClickListener = projectClickListener;
     }
 
     @Override
@@ -62,7 +82,8 @@
             ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
             holder.nameView.setText(project.getName());
             // Recycled holders keep their listener, so it is attached only the first time a holder
-            // is bound; all rows share the same listener.
+            // is bound; all rows share the same listener. Holders created for a project listener
+            // already have their own listener and are left as they are.
             if (!holder.hasClickListener()) {
                 holder.setClickListener(onItemClickListener);
             }
@@ -75,6 +96,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         UsedInProjectListItemBinding binding = UsedInProjectListItemBinding.inflate(inflater, parent, false);
-        return new ProjectViewHolder(binding);
+        final ProjectViewHolder holder = new ProjectViewHolder(binding);
+        if (onProjectClickListener != null) {
+            holder.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchProjectClick(view, holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchProjectClick(View view, int position) {
+        // A row that is being removed or not yet laid out has no position; such clicks are dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Project project = (Project) getItem(position);
+        if (project != null) {
+            onProjectClickListener.onProjectClick(view, project, position);
+        }
     }
 }
